The music plus does not know whether it is registered or whether its music is actually loaded. updateMusic loads the new music even while the plus is unregistered, so a later register loads it a second time. After an unregister, a selection change releases the old music again although it was already released. The held music should be loaded exactly while the plus is registered, and released once and only if it was loaded. Sounds and the end-of-input notice should reach only loaded music, so load and release calls stay balanced.

Today the plus keeps a single field, music, and nothing else. onRegister loads it if it is non-null, and onUnregister releases it if it is non-null. updateMusic returns early when old and new are both null or share an id. Otherwise it releases the old music if it is non-null, takes the new one and loads it if it is non-null. Every decision rests on whether the reference is null. None rests on whether the plus is registered or whether the music has really been loaded.

That gap shows as soon as the calls come in a different order than register, use, unregister. Say the plus is registered with music id 3 and is then unregistered, so 3 is released. If the selection now moves to id 5 and updateMusic runs, the present lines release 3 a second time. They then load 5 while the plus is not registered at all. When the plus is registered again, onRegister loads 5 once more. So one load of 3 is matched by two releases, and 5 is loaded twice with at most one release to follow. Whatever IMusic does in load and release, probably acquiring and freeing sound resources, these unbalanced pairs are exactly what it should not see.

The same holds for simpler orders. Two onRegister calls load twice. An onUnregister without a preceding onRegister releases music that was never loaded, and that music was only read in the constructor. The guards in onKeyboardKeyDown, onPlusClicked and onFinishInputView also test only for null. After an unregister, any event that still arrives would reach released music.

I want the plus to track two facts, whether it is registered and whether the held music is loaded. Both go in two boolean fields beside music. Loading and releasing go through two private helpers. The load helper loads only a non-null music that is not yet loaded and then marks it loaded. The release helper releases only a non-null music that is loaded and always clears the mark. onRegister sets the registered flag and calls the load helper. onUnregister clears the flag and calls the release helper. In updateMusic the early returns stay exactly as they are. The release of the old music goes through the helper, the reference is swapped, and the new music is loaded only when the plus is registered. If it is not, the next onRegister picks up the current reference and loads it.

I could fold the registered flag into the loaded flag alone. But then updateMusic could not tell "registered, but the new music is null" from "not registered". The next non-null selection would have no way to know whether to load. I could also null out music on unregister. But updateMusic compares ids against music, so dropping the reference would change its early-return behaviour and force a reload from MusicManager on register. That changes more than the task asks. Keeping the reference and tracking its state separately leaves the id comparison intact.

The three playback paths now also require the loaded flag. A key press plays key.codes[0] and a plus click plays -100 only while the music is loaded, and the end of the input view reaches only loaded music. While the plus is registered with a non-null music this is the same as today. Outside that window nothing is sent to music that has not been loaded or has been released. The codes[0] access and the -100 value stay as they are.

Walking the example again with the new lines: registered with 3, the music is loaded. Unregister releases 3 and clears loaded. updateMusic to 5 finds 3 not loaded, so nothing is released, and music becomes 5 without loading because the plus is unregistered. Register then loads 5 once. While registered, switching from 3 to 5 still releases 3 and then loads 5, and switching to none still only releases, as the old comment said. That comment and the class header both describe the old unconditional behaviour. I rewrite them to state that loading happens only while registered and that playback needs loaded music.

For callers, the loader constructs the plus and registers it, which loads the current music as before. MusicManager builds a fresh, unregistered plus and calls updateMusic on it. The constructor already read the current music, so updateMusic probably returns early there, just as now. If the selection did change in between, the fresh plus now only swaps its reference instead of loading music that nobody will release. That is the wanted difference. The names updateMusic, KEY and the constructor stay as they are.

A test should use a counting IMusic and pin down several things. Register, unregister and register yields load, release, load. Unregister followed by updateMusic to another id yields no release and no load until the next register, which loads exactly once. A double register loads once. Unregister without register releases nothing. A key press after unregister does not call play, while a key press while registered plays the key's first code.

@@ -1,8 +1,10 @@
 /*
  * Plays a sound for keyboard input through the music currently selected in MusicManager. The music
- * is read at construction, loaded on register and released on unregister, and updateMusic swaps it
- * when the selection has changed. Key presses play the pressed key's first code, plus clicks play
- * code -100, and the end of the input view is passed on to the music.
+ * is read at construction. It is loaded only while the plus is registered: on register, and in
+ * updateMusic when the selection has changed and the plus is registered at that time. It is released
+ * on unregister or when updateMusic swaps it away, and a music that was never loaded is never
+ * released. Key presses play the pressed key's first code, plus clicks play code -100, and the end
+ * of the input view is passed on to the music, all only while the music is loaded.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus;
 
@@ -19,6 +21,10 @@
 
     private IMusic music;
 
+    private boolean registered;
+
+    private boolean loaded;
+
     public MusicPlus(IPlusManager plusManager) {
         super(plusManager, KEY);
         music = MusicManager.getInstance().getCurrentMusic();
@@ -27,42 +33,40 @@
     @Override
     public void onRegister() {
         super.onRegister();
-        if(music != null) {
-            music.load(getPlusManager().getContext());
-        }
+        registered = true;
+        loadMusic();
     }
 
     public void updateMusic() {
         IMusic current = MusicManager.getInstance().getCurrentMusic();
         // Returns early when both are null or both have the same id. Otherwise the old music is
-        // released before the new one is loaded, so at most one is held. Example: switching from
-        // id 3 to id 5 releases 3 then loads 5, and switching to none only releases.
+        // released, if it is loaded, before the new one is taken over, so at most one is held.
+        // The new one is loaded only while the plus is registered; otherwise onRegister loads it.
+        // Example: while registered, switching from id 3 to id 5 releases 3 then loads 5, and
+        // switching to none only releases. While unregistered, switching only swaps the reference.
         if(music != null && current != null && current.getId() == music.getId()) {
             return;
         }else if(music == null && current == null) {
             return;
         }
-        if(music != null) {
-            music.release(getPlusManager().getContext());
-        }
+        releaseMusic();
         music = current;
-        if(music != null) {
-            music.load(getPlusManager().getContext());
+        if(registered) {
+            loadMusic();
         }
     }
 
     @Override
     public void onUnregister() {
         super.onUnregister();
-        if(music != null) {
-            music.release(getPlusManager().getContext());
-        }
+        registered = false;
+        releaseMusic();
     }
 
     @Override
     public void onKeyboardKeyDown(SimejiKeyboardView keyboardView, Keyboard.Key key) {
         super.onKeyboardKeyDown(keyboardView, key);
-        if(music != null) {
+        if(music != null && loaded) {
             // Only the first code of the key is passed, even when the key carries several.
             music.play(getPlusManager().getContext(), key.codes[0]);
         }
@@ -71,7 +75,7 @@
     @Override
     public void onPlusClicked(ILauchable key) {
         super.onPlusClicked(key);
-        if(music != null) {
+        if(music != null && loaded) {
             music.play(getPlusManager().getContext(), -100);
         }
     }
@@ -79,10 +83,26 @@
     @Override
     public void onFinishInputView() {
         super.onFinishInputView();
-        if(music != null) {
+        if(music != null && loaded) {
             music.onFinishInputView();
         }
     }
 
+    private void loadMusic() {
+        // Loads the held music once; a second call while it is loaded does nothing.
+        if(music != null && !loaded) {
+            music.load(getPlusManager().getContext());
+            loaded = true;
+        }
+    }
+
+    private void releaseMusic() {
+        // Releases the held music only if it was loaded, so every load meets one release.
+        if(music != null && loaded) {
+            music.release(getPlusManager().getContext());
+        }
+        loaded = false;
+    }
+
     public static final String KEY = "com.talrabex.android.input.simeji.plus.music";
 }
